The billboard list crashes as soon as any saved billboard has a title or background colour that Android cannot parse. Examples are an empty string, a short form like "#fff", or a typo. Binding that row throws, and the whole screen goes down with it. The user cannot pick or send any billboard, even the good ones.

A bad colour should be treated like a missing one. The title should be black, the background white, and the hidden colour fields should report those same defaults. The rest of the list should keep working normally.

The binder colours each row from two stored columns. Index 9 is title_color and index 10 is back_color. Every use guards only against null. If the value is not null, it goes straight into Color.parseColor. The back layout calls it on column 10, and the title view calls it on both columns.

Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" or one of its named colours. Anything else throws an IllegalArgumentException. An empty string fails even earlier, when the first character is read. None of these calls sits in a try block. The exception escapes setViewValue and the adapter's bindView, and the activity dies while the list is still being drawn.

The stored values come from whatever the edit screens or older data wrote. Nothing in this class checks them. One malformed row is enough to make every billboard unreachable from this screen.

Take a row whose back_color is "#fff". Today the title view case calls Color.parseColor("#fff") on column 10, which throws, and the list never shows. After the change, that column is judged not parsable. The layout gets Color.WHITE, the title background gets Color.WHITE, and the hidden back_color view reads "#ffffff", exactly as for a null column. A row with title_color "#ff0000" is unaffected: it still parses and the title is drawn red. A row with title_color "" now gets black text and "#000000" in the hidden view, instead of crashing.

I want one small helper inside ShowViewBinder that answers a single question: does this column hold a colour Color.parseColor accepts? It returns false for null. Otherwise it tries the parse and returns false if anything is thrown.

Every existing isNull test on columns 9 and 10 then becomes a call to this helper. That keeps the existing if/else shape and the existing fallbacks untouched, so the defaults stay in one visible place per view. The catch is on Exception, matching how the title view already catches rendering failures.

I considered wrapping each parseColor call in its own try/catch instead. That would put three near-identical blocks into an already long switch. It would also leave the hidden colour views disagreeing with what is drawn: they would still show the bad string while the title fell back to black. Their own comment says they should match what the title view draws. The helper keeps all of these in step.

I also considered cleaning the value, for example trimming it or expanding "#fff" into "#ffffff". That guesses at intent, and it would change what gets drawn for data that some other screen may read differently. Falling back to the default is the conservative choice.

The hidden title_color and back_color views are therefore the one place where an outside reader could notice a difference. For a malformed value they now hold the default instead of the raw string. That is probably what any later reader of those views expects, since the defaults are what the row actually shows. The stored rows themselves are not rewritten, so the saved data and anything sent to the TV stay as they are. The helper parses a value once to test it and once more where it is used. That costs little per bind and avoids threading a parsed int through the switch.

The comments on the back layout, the title view and the hidden colour views describe a null-only fallback, so each one needs rewording to say that unparsable values fall back too.

A test should bind rows whose colour columns hold null, "", "#fff" and "#ff0000". It should check that no exception escapes, and that the first three give black text on white with "#000000" and "#ffffff" in the hidden views. The last should give red text with "#ff0000" kept as is.

@@ -619,8 +619,9 @@
 	        		lbb = (LinearLayout) view;
             		lbb.setBackgroundColor(Color.WHITE);
             		// The colour string must be one Color.parseColor accepts, such as "#ffffff";
-            		// null gives white.
-            		if (!cur.isNull(10)) { 
+            		// null, empty or a rejected value such as "#fff" gives white instead of
+            		// stopping the list.
+            		if (isParsableColor(cur, 10)) { 
             			lbb.setBackgroundColor(Color.parseColor(cur.getString(10)));
             		} else {
             			lbb.setBackgroundColor(Color.WHITE);
@@ -655,15 +656,16 @@
 	            case R.id.t_story_title_list://main text
 	            	l = (TextView) view;
             		// 23 on tablets and 14 otherwise, as set in onCreate; the title colour
-            		// defaults to black when title_color is null.
+            		// defaults to black and the background to white when the column is null or
+            		// holds a value Color.parseColor rejects.
             		l.setTextSize(tabletTextSize);
-            		if(cur.isNull(9)) {
+            		if(!isParsableColor(cur, 9)) {
             			l.setTextColor(Color.BLACK);
             		} else {
             			l.setTextColor(Color.parseColor(cur.getString(9)));
             		}
             		
-            		if(!cur.isNull(10)) {
+            		if(isParsableColor(cur, 10)) {
             			l.setBackgroundColor(Color.parseColor(cur.getString(10)));
             		} else {
             			l.setBackgroundColor(Color.WHITE);
@@ -715,8 +717,8 @@
 	            	TextView cnumberView = (TextView) view;
 
             		// The hidden colour views fall back to black text and a white background when
-            		// the columns are null, matching what the title view draws.
-            		if(!cur.isNull(9)) {
+            		// the columns are null or unparsable, matching what the title view draws.
+            		if(isParsableColor(cur, 9)) {
             		cnumberView.setText(cur.getString(9));
             		} else {
 	    				cnumberView.setText("#000000");
@@ -725,7 +727,7 @@
             	case R.id.back_color:
 	            	TextView bnumberView = (TextView) view;
 
-            		if(!cur.isNull(10)) {
+            		if(isParsableColor(cur, 10)) {
             		bnumberView.setText(cur.getString(10));
             		} else {
             			bnumberView.setText("#ffffff");
@@ -736,6 +738,22 @@
 	        // Returning true tells the adapter this view is bound, so its default binding is
 	        // skipped for every id.
 	        return true;
+	    }
+
+	    /**
+	     * Whether the column holds a colour string Color.parseColor accepts; null, empty or
+	     * malformed values count as no colour so the row falls back to its default.
+	     */
+	    private boolean isParsableColor(Cursor cur, int column) {
+	    	if (cur.isNull(column)) {
+	    		return false;
+	    	}
+	    	try {
+	    		Color.parseColor(cur.getString(column));
+	    		return true;
+	    	} catch (Exception e) {
+	    		return false;
+	    	}
 	    }
 	}
 
